When a past event is swiped away and UNDO is not pressed, the row disappears at once and the delete request goes out about eight seconds later. If that request does not succeed, the row stays gone anyway. This happens when the device is offline, when the server answers with a false status or no body, or when the call fails. The list then claims the event is gone, and it only comes back on the next reload.

The row should reappear in its old place whenever the server has not confirmed the delete. The list must never show the event twice.

Today a swipe in onSwiped reads the title, id, item and index of the row, removes it through adapter.removeItem, and shows a snackbar with UNDO. A delayed runnable fires at 8100 ms and calls serviceCallForDeleteEvent(eventId) only if UNDO was not pressed. From then on the deleted row has no way back. The delete method shows a toast and returns when there is no connection. It toasts the server message for both a true and a false status, does nothing for an empty body, and toasts server_error in onFailure. In none of those failure cases is the row restored. The local list and the server disagree until onResume or a pull-to-refresh refetches page 1.

Take the row at index 3 with id 42 as an example. Nobody presses UNDO, and at 8.1 seconds the trash call returns status false with some message. Today the user sees that message, but row 42 stays missing. With the change, the same message appears and the row is put back at index 3, which is what the UNDO button would have done. Now take the same swipe with the device offline when the runnable fires. Today the user gets the internet_message toast and still loses the row. With the change, the toast is followed by the row returning.

The undo path already has everything needed to restore: the deleted item, its index and adapter.restoreItem. The simplest route is to hand the item and index to serviceCallForDeleteEvent, so its callbacks can do the same restore when the delete is not confirmed. I prefer this over refetching page 1 after a failure. A refetch would throw away the pages already loaded through load more and reset pageNo. It would also cost a network call in exactly the situations where the network is the problem, such as being offline or onFailure.

The restore cannot simply reuse the current adapter field blindly. Eight seconds is a long window. A pull-to-refresh or onResume during it runs the page-1 branch of serviceCallForEvents, which replaces eventList and builds a new PastEventsAdapter. The server has not deleted event 42 yet at that point, so the fresh list already contains it. Restoring into that new adapter would show the event twice. So I capture the adapter at swipe time and pass it along too. The restore only happens while that same adapter is still the one in the field. Once it has been replaced, the reloaded data is already correct and nothing needs doing.

The index can also go stale within the same adapter. Another swipe or a load-more page may have shrunk or grown the list in the meantime. Load more only appends, so a smaller original index is still a sensible place. The real risk is an index beyond the end, after other rows were removed. I cap it at eventList.size(). Page 1 builds the adapter around eventList, and later pages add to it, so the adapter and eventList probably share one list, which makes eventList.size() the right bound. Putting the row back at the end is better than an out-of-bounds insert.

Which outcomes count as "not confirmed"? A false status clearly means the server kept the event. The offline branch and the JSONException branch mean no request reached the server at all, and onFailure means no usable answer came back. An empty body is the ambiguous case. The event may or may not be gone, but the app has no confirmation, and the rest of the file treats an empty body like a failure. I restore there as well, and a later reload settles the truth either way. A 401 keeps its current behaviour of logging the user out and returning, since the whole session is being left.

The user-visible messages stay exactly as they are. The same toasts appear in the same cases, including the server message on a false status and nothing extra for an empty body. The only new visible effect is the row reappearing. The private method's signature changes, but its only caller is the runnable in onSwiped, which gets the extra arguments from values it already captures. The fragment's public surface is untouched: the static eventList, swipeRefreshLayout and the no-argument constructor HomeActivity uses. The restore logic goes into its own small method, so that five call sites don't repeat the guard and the cap. Its comment records why a replaced adapter is skipped.

The file header claims the swipe only sends the delete when UNDO was not pressed. I extend it to mention the restore on refusal or failure. The javadoc on serviceCallForDeleteEvent now lists the cases in which the row comes back.

One edge remains. If page 1 returns a false status during the window, the empty message is shown, but the adapter is not replaced. A restore would then insert into a hidden list. That is harmless, and the next successful reload replaces it anyway.

A test should pin down four things. A false-status trash response calls restoreItem with the original item and index. A true status does not. After a page-1 reload during the window, a failure restores nothing. An index larger than the current list size is capped at the size.

@@ -4,7 +4,8 @@
  * LoadMoreList advances the page first. serviceCallForEvents sends the page number, replaces the
  * list on page 1 and appends on later pages. A false status, empty body or failure sets isNoData,
  * which stops further load-more. A swipe removes the row at once and sends the delete request only
- * if undo was not pressed within the snackbar's time.
+ * if undo was not pressed within the snackbar's time, and puts the row back where it was if that
+ * request is refused, gets no body, or cannot be sent.
  */
 package ds.com.happyhello.fragments;
 
@@ -207,6 +208,9 @@
             final int eventId = eventList.get(viewHolder.getAdapterPosition()).getId();
             final PastEventResponse.DataBean.RecordBean deletedItem = eventList.get(viewHolder.getAdapterPosition());
             final int deletedIndex = viewHolder.getAdapterPosition();
+            // Remembered so a failed delete restores into this adapter only, not one built by a
+            // later reload.
+            final PastEventsAdapter swipedAdapter = adapter;
             adapter.removeItem(viewHolder.getAdapterPosition());
 
             // showing snack bar with Undo option
@@ -234,7 +238,7 @@
                 public void run() {
                     if (canDelete[0]) {
                         // call service for delete
-                        serviceCallForDeleteEvent(eventId);
+                        serviceCallForDeleteEvent(eventId, deletedItem, deletedIndex, swipedAdapter);
                     }
                 }
             }, 8100);
@@ -366,11 +370,14 @@
     /**
      * Sends {"event_id": eventId} to the trash endpoint. The row was already removed locally, so
      * the list is not refetched. The server's message is shown whatever the status, and nothing is
-     * shown for an empty body.
-     */
-    private void serviceCallForDeleteEvent(int eventId) {
+     * shown for an empty body. When there is no connection, the status is false, the body is empty
+     * or the request fails, the removed row is put back through restoreDeletedEvent.
+     */
+    private void serviceCallForDeleteEvent(int eventId, final PastEventResponse.DataBean.RecordBean deletedItem,
+                                           final int deletedIndex, final PastEventsAdapter swipedAdapter) {
         if (!Util.isInternetConnection(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+            restoreDeletedEvent(deletedItem, deletedIndex, swipedAdapter);
             return;
         }
 
@@ -395,7 +402,13 @@
                             Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_LONG).show();
+                            // The server kept the event, so the row comes back.
+                            restoreDeletedEvent(deletedItem, deletedIndex, swipedAdapter);
                         }
+                    } else {
+                        // Without a body the delete is not confirmed; the row comes back and a
+                        // later reload shows whether the event still exists.
+                        restoreDeletedEvent(deletedItem, deletedIndex, swipedAdapter);
                     }
                 }
 
@@ -404,13 +417,30 @@
                     t.printStackTrace();
                     Util.hideProgress();
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    restoreDeletedEvent(deletedItem, deletedIndex, swipedAdapter);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             Util.hideProgress();
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-        }
+            restoreDeletedEvent(deletedItem, deletedIndex, swipedAdapter);
+        }
+    }
+
+    /**
+     * Puts a swiped row back after its delete did not go through. Only the adapter the row was
+     * swiped from is touched: a page-1 reload since then built a new adapter from the server's
+     * records, which already hold the kept event, so restoring there would show it twice. The
+     * index is capped at the list's current size, since other swipes may have shrunk it.
+     */
+    private void restoreDeletedEvent(PastEventResponse.DataBean.RecordBean deletedItem, int deletedIndex,
+                                     PastEventsAdapter swipedAdapter) {
+        if (swipedAdapter != adapter) {
+            return;
+        }
+        int index = Math.min(deletedIndex, eventList.size());
+        adapter.restoreItem(deletedItem, index);
     }
 
     private void rightClickManagement() {
